The rating-dialog tests check the edges only in mode 1: the toast for an empty rating and the three-star case. Mode 2 is tried with four stars and nothing else. Nothing checks that mode 2 still demands stars before it acts, that exactly three stars stay away from the store, or that the top rating reaches it. The contrast the header draws, that mode 2 cannot be cancelled, is also never checked from the mode 1 side. These boundaries decide who gets sent to the store, so a regression there should fail the suite.

The test class starts the activity with a config string. The first field picks the rating mode. Each test of modes 1 to 3 then grabs the latest dialog through ShadowDialog and drives it. For mode 1, one test clicks the button with no stars and expects the toast "Please give us an overall rating first!" while the dialog stays open. It then sets three stars and expects "Thanks for rating us!", a closed dialog and no started activity. For mode 2, one test checks that the dialog is not cancelable, sets four stars, clicks, and expects the market link for famil.world and a closed dialog.

So the threshold "more than three stars" in mode 2 is only tested from above, at four. Three stars in mode 2 is never tried, and neither is five. A comparison that slipped from "more than three" to "at least three" would still pass every test in the class. So would a store branch that only triggered for exactly four. The empty-rating guard has the same gap: it is only checked in mode 1. If mode 2 lost the guard, a user could press the button with zero stars and nothing would notice.

Cancelability has the opposite problem. The header says mode 2 cannot be cancelled, which is a statement about how it differs from mode 1. Only the mode 2 half is asserted. If the non-cancelable setting leaked into mode 1, the suite would stay green. I want assertTrue(shadowOf(dialog).isCancelable()) for a mode 1 dialog next to the existing assertFalse for mode 2.

The tests I add are for mode 2. With no stars, the button should give the same toast, the dialog should stay showing, and no activity should start. With exactly three stars, getNextStartedActivity should return null. With five stars, the market link should be the started intent's data and the dialog should be dismissed, mirroring the four-star test.

For exactly three stars in mode 2, I deliberately assert only that no activity starts. The header tells me that more than three stars go to the store, so three must not. It does not tell me which toast mode 2 shows for three stars or whether it closes the dialog. Mode 1 thanks the user for three or fewer. Mode 2 probably does the same, but that still has to be checked against the activity, and a test should not pin down something the documented behaviour leaves open.

The empty-rating test in mode 2 rests on the same dialog layout that the mode 1 test uses: R.id.button and R.id.ratingBar. The existing mode 2 test already finds both ids on a mode 2 dialog, so that part is safe. The toast text is copied exactly from the mode 1 assertion.

Setting a rating and pressing the button now happens in several tests. I pull the two lines into a small static helper, rate(Dialog, float), placed next to start. The two existing tests use it for their three-star and four-star steps. This changes none of their assertions. It only keeps the new tests from repeating the cast to RatingBar each time. The direct performClick for the no-stars case stays as it is, because no rating is set there.

I considered a parameterised runner to sweep zero to five stars across both modes. That would drag in a new runner style for a class that otherwise uses plain Robolectric tests. It would also force me to assert outcomes for cases, such as four stars in mode 1, that the header never describes. Separate named tests keep each boundary readable and stop at what the header documents.

Here are two example inputs. Config "2@Rate us@Give us stars-0-a@b@c@d-0" with the rating set to 3 and the button clicked: under the current suite, nothing exercises it. Under the new suite, getNextStartedActivity must be null. A threshold written as "three or more" would start the market intent and fail the test. The same config with rating 5 must produce "market://details?id=famil.world" as the data string, with the dialog no longer showing.

The mode 1 cancelability test starts "1@Rate us@Give us stars-0-a@b@c@d-0" and asserts isCancelable on the latest dialog. The "once per install" behaviour does not interfere with this or with the mode 2 tests. Robolectric gives each test a fresh application, so each start here is the first one in its test. The first test already relies on that when it sees a dialog at all.

The header comment should describe what the class now checks. I extend it with one sentence saying that the no-stars and exactly-three cases are checked in modes 1 and 2 alike. Nothing else in the header becomes false.

No existing check is dropped or loosened. The mode 1 and mode 2 tests keep every assertion, and only their rating step goes through the helper. No new import is needed: Dialog, RatingBar, ShadowDialog, ShadowToast and the assertions are already imported.

@@ -2,6 +2,7 @@
  * Checks Minons' rating dialog, privacy link and country picker. The first field of Maklq.config
  * picks the dialog: 0 shows none, 1 asks for stars and thanks for three or fewer, 2 cannot be
  * cancelled and sends more than three stars to the store, 3 shows a fixed bar with a RATE button.
+ * The no-stars and exactly-three cases are checked in modes 1 and 2 alike.
  */
 package famil.world;
 
@@ -38,6 +39,14 @@
         return Robolectric.buildActivity(Minons.class).setup().get();
     }
 
+    /**
+     * Sets the stars on the dialog's rating bar and presses its button, as a user would.
+     */
+    private static void rate(Dialog dialog, float stars) {
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+        dialog.findViewById(R.id.button).performClick();
+    }
+
     @Test
     public void rateDialogWantsStarsThenThanksAndShowsOncePerInstall() {
         // After the mode, '@' separates the dialog's title and message.
@@ -52,8 +61,7 @@
         assertEquals("Please give us an overall rating first!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3);
-        dialog.findViewById(R.id.button).performClick();
+        rate(dialog, 3);
         assertEquals("Thanks for rating us!", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(minons).getNextStartedActivity());
@@ -65,15 +73,51 @@
     }
 
     @Test
+    public void modeOneDialogCanBeCancelled() {
+        start("1@Rate us@Give us stars-0-a@b@c@d-0");
+        // Only mode 2 refuses cancelling; mode 1 must stay dismissable.
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+    }
+
+    @Test
     public void moreThanThreeStarsOpenTheStorePageFromADialogThatCannotBeCancelled() {
         Minons minons = start("2@Rate us@Give us stars-0-a@b@c@d-0");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
 
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
-        dialog.findViewById(R.id.button).performClick();
+        rate(dialog, 4);
         // The store link carries the app's own package, famil.world, not a package from the
         // config.
+        assertEquals("market://details?id=famil.world", shadowOf(minons).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void modeTwoStillWantsStarsFirst() {
+        Minons minons = start("2@Rate us@Give us stars-0-a@b@c@d-0");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // With no stars set, the button only toasts, leaves the dialog open and starts nothing.
+        dialog.findViewById(R.id.button).performClick();
+        assertEquals("Please give us an overall rating first!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(minons).getNextStartedActivity());
+    }
+
+    @Test
+    public void exactlyThreeStarsStayOffTheStoreInModeTwo() {
+        Minons minons = start("2@Rate us@Give us stars-0-a@b@c@d-0");
+        rate(ShadowDialog.getLatestDialog(), 3);
+        // Only more than three stars reach the store, so three is the highest rating kept in the
+        // app.
+        assertNull(shadowOf(minons).getNextStartedActivity());
+    }
+
+    @Test
+    public void fiveStarsOpenTheStorePageInModeTwo() {
+        Minons minons = start("2@Rate us@Give us stars-0-a@b@c@d-0");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        rate(dialog, 5);
         assertEquals("market://details?id=famil.world", shadowOf(minons).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
     }
